Restoring the saved warning settings is fragile. If any saved lane, distance or collision entry has fewer than four fields, a stray space or a non-numeric value, building an AdasServer throws and the whole ADAS service cannot be created. Changing the lane detect rate or the front-car sensitivity fails the same way. A single bad vanishing-point or warning-level entry also stops every later key from being restored.

Saved settings should be restored field by field. A field that is missing or unreadable should fall back to that module's default and be logged. Every readable value should still be used. Well-formed entries must behave exactly as they do now.

The saved module settings are strings of the form "speed,sensitivity,frequency,lead", written by the five-argument setAdasServerModuleState under the keys mode1, mode2 and mode3. Three places read them back, and each repeats the same steps. It fetches the string with spf.getString, using a default built from the AdasConf.LaneConf or AdasConf.CarConf constants. It splits on commas and calls Integer.parseInt on indexed elements. Those places are initModuleState, setLaneDetectRate and setFrontCarWarnSencitivity. None of them checks the number of fields or the content of a field.

The consequences follow directly from those lines. A saved "5,1" under mode2 gives a two-element array, so dis[2] throws ArrayIndexOutOfBoundsException inside initModuleState. A trailing comma, as in "30,1,8,", has the same effect, because String.split drops the trailing empty string. A value with a space, such as " 30,1,8,0", makes Integer.parseInt throw NumberFormatException. initModuleState runs from the constructor, and the comment there already admits that the exception is not caught, so the app loses the whole server over one bad preference. setLaneDetectRate and setFrontCarWarnSencitivity fail the same way when they run later.

initVPPara is weak in a different way. It wraps four getInt calls in one try block with an empty catch. If mv_x holds something other than an int, getInt throws and the catch swallows it. mv_y, fcw_warn_level and fcw_launch_level are then never read, and the AdasConf statics keep whatever values they held before, which may come from an earlier instance. One bad key silently discards the good ones.

I want one place that turns a saved module string into four integers, tolerating each field separately. For position i, if the saved string has an element at i and that element parses as an integer after trimming, I use it. Otherwise I take element i of the module's default string, the same concatenation of AdasConf constants used today. A warning goes to the log whenever a default is substituted. Elements past the fourth are ignored, as they are today, so any string that works now gives the same four numbers. Integer.valueOf on a trimmed field accepts negatives and rejects "8.5" and "", which then fall back to the default.

I considered a simpler rule: throw the whole saved string away and use all four defaults whenever anything is wrong with it. The fields are independent settings, though. A user who chose speed 30 and frequency 8 should not lose them because the sensitivity field is damaged. The per-field rule keeps more of what was saved, and for well-formed input it is no more complicated.

I split the work into two small helpers. One reads the raw string for a flag, falling back to the default string when the key is absent, holds something other than a string (getString throws in that case) or yields null. The other parses a raw string into four ints for a flag. Keeping the raw string separate matters because initModuleState and setLaneDetectRate log the raw saved text under the adas_mode1_state, adas_mode2_state and adas_mode3_state tags. I keep those Log.v calls exactly where they are, with the same text. setFrontCarWarnSencitivity logs nothing today, and it still logs nothing unless a field has to be repaired. The default string for a flag comes from a third helper with cases 1, 2 and 3 that reproduce today's concatenations. Any other flag raises IllegalArgumentException; only the private callers use it, always with 1 to 3.

For the integer preferences, a helper wraps a single getInt in its own try/catch and returns the given default on failure, with a warning. initVPPara then reads each key independently with the same defaults as before: 0 for the point and 3 for both levels. A non-int mv_x now leaves VP_X at 0 rather than at a stale value. setInputFrameWidthHeight already treats 0 as "not saved" and moves the point to the frame centre, so the fallback lands on the path that already exists.

Two examples. With mode1 saved as "30,1,8,0" and passRate 20, setLaneDetectRate currently calls setWarnConfig(1,20,1,8,0) and saves "20,1,8,0". With the helpers, it parses the same four numbers and produces exactly the same call and the same saved string, so the comment's example still holds. With mode1 saved as "30,x,8,0", the present code throws NumberFormatException on lane[1]. The new code uses LaneConf.OUT_SENVAL for the sensitivity and passes 20, that default, 8 and 0. Because setLaneDetectRate stores through setAdasServerModuleState, the repaired string is written back. I note that in the method's comment.

For setFrontCarWarnSencitivity, level 5 with mode2 "5,1,5,15" still calls setWarnConfig(2,5,2,5,18), because only positions 0 and 2 are reused and they parse to 5 and 5. With mode3 saved as "10" the present code throws on crash[2]. The new code takes CRASH_FREQVAL for that position and applies the level's own sensitivity and lead, as before. Nothing is persisted there, which is also unchanged.

The constructor comment now claims that a malformed mode string makes construction fail, which is no longer true, so I rewrite it. It should say that bad fields fall back to module defaults and that well-formed strings give the same values as before. The comment on setAdasServerModuleState, which says it writes the format initModuleState parses for flags 1 to 3, stays accurate.

getModuleState is private and has no callers in this class. It returns the raw split fields or null, and I leave it alone, since nothing in this change depends on it. I also leave the stored format alone: keys, separators and field order are the same. The only value written back is the one setAdasServerModuleState already writes.

The default strings are assumed to hold four integers. They are built from constants that initModuleState already passes to Integer.parseInt when preferences are empty, so they parse today. If that ever changed it would be a programming error, and I let it surface rather than hide it.

A test should pin several things down. First, an AdasServer constructs without throwing when mode1, mode2 or mode3 hold "5,1", "30,1,8,", " 30 ,1,8,0" or "a,b,c,d". Second, setLaneDetectRate on a saved "30,x,8,0" stores a four-field string whose first, third and fourth fields are the rate, 8 and 0. Third, a non-int mv_x no longer stops fcw_warn_level from being restored: save mv_x as a string and fcw_warn_level as 5, construct, and getFrontCarWarnSencitivity returns 5. The existing sequence of setAdasServerModuleState(1, 70, 2, 3, 4) then setLaneDetectRate(55) should still store "55,2,3,4".

@@ -95,6 +95,14 @@
 	int tickNumber2 = 0;
 	long sepTime = 0;
 	long currentTimeBack = 0;
+	/**
+	 * Number of fields in a saved module setting: speed, sensitivity, frequency and lead.
+	 */
+	private static final int MODULE_CONF_FIELDS = 4;
+	/**
+	 * Log tag for saved settings that could not be read and were replaced by defaults.
+	 */
+	private static final String CONF_LOG_TAG = "adas_conf";
 
 	/**
 	 * Both callbacks are optional; a null one is skipped.
@@ -128,8 +136,9 @@
 		// initModuleState, which read them.
 		spf = context.getSharedPreferences("adas_vp", 0);
 		initVPPara();// 读取配置
-		// A saved mode string with fewer than four fields or a non-numeric field throws here, and
-		// this call does not catch it, so construction fails.
+		// A saved mode string with missing or non-numeric fields does not stop construction: each
+		// bad field takes its module default and a warning is logged. Well-formed strings give the
+		// same values as before.
 		initModuleState();// 读取配置
 	}
 
@@ -505,17 +514,30 @@
 	}
 
 	private void initVPPara() {
+		// Missing keys give 0 for the point and 3 for the levels. Each key is read on its own, so a
+		// key holding a non-int takes its own default and the other keys are still restored.
+		AdasConf.VP_X = readIntPref("mv_x", 0);
+		AdasConf.VP_Y = readIntPref("mv_y", 0);
+		AdasConf.FCW_WARN_LEVEL = readIntPref("fcw_warn_level", 3);
+		AdasConf.FCW_LAUNCH_LEVEL = readIntPref("fcw_launch_level", 3);
+	}
+
+	/**
+	 * 读取整型配置，读取失败时使用默认值
+	 * 
+	 * @param key
+	 *            配置键
+	 * @param defValue
+	 *            默认值
+	 * @return 配置值
+	 */
+	private int readIntPref(String key, int defValue) {
 		try {
-			// Missing keys give 0 for the point and 3 for the levels. If a key holds a non-int,
-			// getInt throws, the catch swallows it and the later fields keep their prior values.
-			AdasConf.VP_X = spf.getInt("mv_x", 0);
-			AdasConf.VP_Y = spf.getInt("mv_y", 0);
-			AdasConf.FCW_WARN_LEVEL = spf.getInt("fcw_warn_level", 3);
-			AdasConf.FCW_LAUNCH_LEVEL = spf.getInt("fcw_launch_level", 3);
-
+			return spf.getInt(key, defValue);
 		} catch (Exception e) {
-		}
-
+			Log.w(CONF_LOG_TAG, "invalid saved value for " + key + ", using " + defValue);
+			return defValue;
+		}
 	}
 
 	/**
@@ -625,14 +647,13 @@
 	public void setLaneDetectRate(int passRate) {
 		// The rate also becomes the speed field of the saved lane setting, while the saved
 		// sensitivity, frequency and lead are kept. Example: saved "30,1,8,0" with passRate 20
-		// calls setWarnConfig(1,20,1,8,0) and saves "20,1,8,0".
+		// calls setWarnConfig(1,20,1,8,0) and saves "20,1,8,0". A bad saved field takes the lane
+		// default, and the repaired setting is saved with the new rate.
 		ServerConstants.laneDetectRate = passRate;
-		String outLaneInfo = spf.getString("mode1",
-				AdasConf.LaneConf.OUT_PRESPEED + "," + AdasConf.LaneConf.OUT_SENVAL + "," + AdasConf.LaneConf.OUT_FREQVAL
-						+ "," + AdasConf.LaneConf.OUT_PRETIME);// 出线
+		String outLaneInfo = readModuleInfo(1);// 出线
 		Log.v("adas_mode1_state", outLaneInfo);// 格式：预警速度，灵敏度（0低1中2高），提醒频率，提前量
-		String[] lane = outLaneInfo.split(",");
-		setAdasServerModuleState(1, passRate, Integer.parseInt(lane[1]), Integer.parseInt(lane[2]), Integer.parseInt(lane[3]));
+		int[] lane = parseModuleConf(1, outLaneInfo);
+		setAdasServerModuleState(1, passRate, lane[1], lane[2], lane[3]);
 	}
 
 	/**
@@ -644,31 +665,24 @@
 	public void setFrontCarWarnSencitivity(int carSensitivity) {
 		AdasConf.FCW_WARN_LEVEL = carSensitivity;
 
-		String disInfo = spf.getString("mode2",
-				AdasConf.CarConf.DIS_PRESPEED + "," + AdasConf.CarConf.DIS_SENVAL + "," + AdasConf.CarConf.DIS_FREQVAL
-						+ "," + AdasConf.CarConf.DIS_PRETIME);// 车距
-		String crashInfo = spf.getString("mode3",
-				AdasConf.CarConf.CRASH_PRESPEED + "," + AdasConf.CarConf.CRASH_SENVAL + "," + AdasConf.CarConf.CRASH_FREQVAL
-						+ "," + AdasConf.CarConf.CRASH_PRETIME);// 碰撞
-
-		String[] distance = disInfo.split(",");
-		String[] crash = crashInfo.split(",");
+		int[] distance = parseModuleConf(2, readModuleInfo(2));// 车距
+		int[] crash = parseModuleConf(3, readModuleInfo(3));// 碰撞
 
 		// Only the saved speed and frequency are reused; sensitivity and lead come from the level,
 		// and nothing is persisted. Example: level 5 with mode2 "5,1,5,15" calls
-		// setWarnConfig(2,5,2,5,18).
+		// setWarnConfig(2,5,2,5,18). A bad saved field takes the module default.
 		if (carSensitivity == 3) {
 			// 中灵敏度
-			laneCarServerManager.setWarnConfig(2, Integer.parseInt(distance[0]), 1, Integer.parseInt(distance[2]), 15);
-			laneCarServerManager.setWarnConfig(3, Integer.parseInt(crash[0]), 1, Integer.parseInt(crash[2]), 8);
+			laneCarServerManager.setWarnConfig(2, distance[0], 1, distance[2], 15);
+			laneCarServerManager.setWarnConfig(3, crash[0], 1, crash[2], 8);
 		} else if (carSensitivity < 3) {
 			// 低灵敏度
-			laneCarServerManager.setWarnConfig(2, Integer.parseInt(distance[0]), 0, Integer.parseInt(distance[2]), 12);
-			laneCarServerManager.setWarnConfig(3, Integer.parseInt(crash[0]), 0, Integer.parseInt(crash[2]), 6);
+			laneCarServerManager.setWarnConfig(2, distance[0], 0, distance[2], 12);
+			laneCarServerManager.setWarnConfig(3, crash[0], 0, crash[2], 6);
 		} else {
 			// 高灵敏度
-			laneCarServerManager.setWarnConfig(2, Integer.parseInt(distance[0]), 2, Integer.parseInt(distance[2]), 18);
-			laneCarServerManager.setWarnConfig(3, Integer.parseInt(crash[0]), 2, Integer.parseInt(crash[2]), 10);
+			laneCarServerManager.setWarnConfig(2, distance[0], 2, distance[2], 18);
+			laneCarServerManager.setWarnConfig(3, crash[0], 2, crash[2], 10);
 		}
 	}
 
@@ -713,31 +727,22 @@
 	 * 初始化ADAS服务模块状态
 	 */
 	private void initModuleState() {
-		String outLaneInfo = spf.getString("mode1",
-				AdasConf.LaneConf.OUT_PRESPEED + "," + AdasConf.LaneConf.OUT_SENVAL + "," + AdasConf.LaneConf.OUT_FREQVAL
-						+ "," + AdasConf.LaneConf.OUT_PRETIME);// 出线
-		String disInfo = spf.getString("mode2",
-				AdasConf.CarConf.DIS_PRESPEED + "," + AdasConf.CarConf.DIS_SENVAL + "," + AdasConf.CarConf.DIS_FREQVAL
-						+ "," + AdasConf.CarConf.DIS_PRETIME);// 车距
-		String crashInfo = spf.getString("mode3",
-				AdasConf.CarConf.CRASH_PRESPEED + "," + AdasConf.CarConf.CRASH_SENVAL + "," + AdasConf.CarConf.CRASH_FREQVAL
-						+ "," + AdasConf.CarConf.CRASH_PRETIME);// 碰撞
-
-		String[] lane = outLaneInfo.split(",");
-		String[] dis = disInfo.split(",");
-		String[] crash = crashInfo.split(",");
+		String outLaneInfo = readModuleInfo(1);// 出线
+		String disInfo = readModuleInfo(2);// 车距
+		String crashInfo = readModuleInfo(3);// 碰撞
+
 		// 格式：预警速度，灵敏度（0低1中2高），提醒频率，提前量
 		Log.v("adas_mode1_state", outLaneInfo);
 		Log.v("adas_mode2_state", disInfo);
 		Log.v("adas_mode3_state", crashInfo);
+		int[] lane = parseModuleConf(1, outLaneInfo);
+		int[] dis = parseModuleConf(2, disInfo);
+		int[] crash = parseModuleConf(3, crashInfo);
 		// Modules 1, 2 and 3 are configured in order: lane departure, following distance,
 		// collision.
-		laneCarServerManager.setWarnConfig(1, Integer.parseInt(lane[0]), Integer.parseInt(lane[1]), Integer.parseInt(lane[2]),
-				Integer.parseInt(lane[3]));
-		laneCarServerManager.setWarnConfig(2, Integer.parseInt(dis[0]), Integer.parseInt(dis[1]), Integer.parseInt(dis[2]),
-				Integer.parseInt(dis[3]));
-		laneCarServerManager.setWarnConfig(3, Integer.parseInt(crash[0]), Integer.parseInt(crash[1]), Integer.parseInt(crash[2]),
-				Integer.parseInt(crash[3]));
+		laneCarServerManager.setWarnConfig(1, lane[0], lane[1], lane[2], lane[3]);
+		laneCarServerManager.setWarnConfig(2, dis[0], dis[1], dis[2], dis[3]);
+		laneCarServerManager.setWarnConfig(3, crash[0], crash[1], crash[2], crash[3]);
 	}
 
 	/**
@@ -756,6 +761,85 @@
 	}
 
 	/**
+	 * 获取模块默认参数
+	 * 
+	 * @param moduleFlag
+	 *            类型：1（车道）2（车距）3（碰撞）
+	 * @return 格式：预警速度，灵敏度，提醒频率，提前量
+	 */
+	private String defaultModuleConf(int moduleFlag) {
+		switch (moduleFlag) {
+		case 1:
+			return AdasConf.LaneConf.OUT_PRESPEED + "," + AdasConf.LaneConf.OUT_SENVAL + "," + AdasConf.LaneConf.OUT_FREQVAL
+					+ "," + AdasConf.LaneConf.OUT_PRETIME;
+		case 2:
+			return AdasConf.CarConf.DIS_PRESPEED + "," + AdasConf.CarConf.DIS_SENVAL + "," + AdasConf.CarConf.DIS_FREQVAL
+					+ "," + AdasConf.CarConf.DIS_PRETIME;
+		case 3:
+			return AdasConf.CarConf.CRASH_PRESPEED + "," + AdasConf.CarConf.CRASH_SENVAL + "," + AdasConf.CarConf.CRASH_FREQVAL
+					+ "," + AdasConf.CarConf.CRASH_PRETIME;
+		default:
+			throw new IllegalArgumentException("unknown module " + moduleFlag);
+		}
+	}
+
+	/**
+	 * 读取保存的模块参数原文，没有保存或无法读取时返回默认参数
+	 * 
+	 * @param moduleFlag
+	 *            类型：1（车道）2（车距）3（碰撞）
+	 */
+	private String readModuleInfo(int moduleFlag) {
+		String defaultInfo = defaultModuleConf(moduleFlag);
+		try {
+			String info = spf.getString("mode" + moduleFlag, defaultInfo);
+			return info == null ? defaultInfo : info;
+		} catch (Exception e) {
+			Log.w(CONF_LOG_TAG, "invalid saved value for mode" + moduleFlag + ", using defaults");
+			return defaultInfo;
+		}
+	}
+
+	/**
+	 * 解析模块参数；缺少或不是整数的字段使用该模块的默认值，第四个之后的字段被忽略
+	 * 
+	 * @param moduleFlag
+	 *            类型：1（车道）2（车距）3（碰撞）
+	 * @param info
+	 *            格式：预警速度，灵敏度，提醒频率，提前量
+	 * @return 长度为4的数组
+	 */
+	private int[] parseModuleConf(int moduleFlag, String info) {
+		String[] defaults = defaultModuleConf(moduleFlag).split(",");
+		String[] fields = info.split(",");
+		int[] conf = new int[MODULE_CONF_FIELDS];
+		boolean repaired = false;
+		for (int i = 0; i < MODULE_CONF_FIELDS; i++) {
+			Integer value = i < fields.length ? parseConfField(fields[i]) : null;
+			if (value == null) {
+				value = Integer.valueOf(defaults[i].trim());
+				repaired = true;
+			}
+			conf[i] = value;
+		}
+		if (repaired) {
+			Log.w(CONF_LOG_TAG, "mode" + moduleFlag + " \"" + info + "\" is incomplete, defaults used for bad fields");
+		}
+		return conf;
+	}
+
+	/**
+	 * 解析单个参数字段，允许前后空格，无法解析时返回null
+	 */
+	private Integer parseConfField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置车道报警灵敏度
 	 * 
 	 * @param sencitivity
